A playlist can hold many tracks. The list screen offers no way to find one except scrolling through every title. Users with a hardware keyboard, or one brought up from the menu, expect typing over a list to narrow it down to matching titles.

Wanted: typing on the track list narrows it to the titles that match what was typed. Tapping or long-pressing a row in the narrowed list must act on the track that row shows, not on whatever track sits at that position in the full playlist. When a new playlist arrives, any old filter must be cleared.

Today `showPlaylist` turns the playlist into a plain list of title strings and hands that list to an `ArrayAdapter<String>`. Both click handlers then treat the row position as an index into `tracks`. `onListItemClick` does `tracks.get(position)`, and so does `onItemLongClick`. The comment in `showPlaylist` states that assumption outright: the rows are built from the same list in the same order, so a row position indexes `tracks` directly. Nothing else helps the user find a row, so a long playlist can only be scrolled.

The platform already has a built-in way to filter a list like this. `AbsListView.setTextFilterEnabled(true)` shows a small filter popup when the user types while the list has focus. It passes the typed text to the adapter's filter, and `ArrayAdapter` is `Filterable`. Its filter keeps an item if the lowercased text of the item starts with the typed prefix, or if any space-separated word in it does. For track titles that is exactly the behaviour I want. It needs no new widget, no layout and no string resource, and this activity inflates no layout of its own.

Enabling the filter alone would break both click handlers, though. Once the list is filtered, the adapter's positions count only the visible rows. Take a playlist with the titles "Night Drive", "Morning Set" and "Drive Home". Typing "dr" keeps "Night Drive", because its second word starts with "dr", and "Drive Home". It drops "Morning Set". The visible row at position 1 is then "Drive Home", but `tracks.get(1)` is "Morning Set". A tap would play the wrong track, and a long press would show the wrong details. So the lookup from row to track has to go through the adapter, not through `tracks`.

One way is to keep the string adapter and search `tracks` for the clicked title. That breaks as soon as two tracks share a title, and it does a linear scan on every click. A cleaner way is to let each row carry its track. I am introducing a small nested row type that holds the `AudioItem` and returns its title from `toString`. `ArrayAdapter` both displays and filters non-string items by `toString`, so the rows look the same as before. Both handlers then ask the list for the item at the clicked position with `getItemAtPosition`. That goes to the adapter, which answers from its filtered data whenever a filter is active. A small static helper that takes any `AdapterView<?>` covers both call sites: `onListItemClick` passes its `ListView`, and `onItemLongClick` passes its `parent`.

There is one edge case in `toString`. The old code put `track.title` straight into the string list, so a track without a title threw as soon as its row was drawn, because `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and a null item is not one. `ArrayAdapter`'s filter calls `toString().toLowerCase()` on every item, so a null title would throw as soon as the user typed. Returning an empty string for a null title gives an empty row on screen and keeps filtering from throwing. `TextView.setText` shows "" as an empty row, so such a track now shows as an empty row.

The second thing to handle is a playlist that gets replaced. The receiver calls `showPlaylist` on both LOADED and EXPANDED, so the adapter can be swapped while the user has a filter typed. The filter text lives in the list view's popup, not in the adapter. The new adapter would show every row while the popup still showed the old text. Calling `getListView().clearTextFilter()` before `setListAdapter` removes the stale text. `clearTextFilter` only acts when the list is actually filtered. If it empties the text, the resulting filter pass runs on the old adapter, which is replaced right afterwards, so that pass is harmless.

I keep assigning `tracks` in `showPlaylist`. It no longer serves the click handlers, but the field still holds the current playlist's tracks in order. I would rather not change what it holds. The comment that said row positions index `tracks` becomes false, so I replace it with one that explains why each row carries its own track.

The closures that the long press starts only receive `this` and the item. They work on the `AudioItem` they are given, whether it came from `tracks` or from a row, so they keep getting the same kind of value. `playFetchedPlaylist`, `composeTrackInfoText`, `forgetTrackInfoLookup` and `removeTrackInfoDialog` keep their signatures.

There is a known limitation. The text filter reacts to key events on the focused list. On a device with only a soft keyboard, the user has to bring the keyboard up first, for example with a long press on the menu key. I accept that for now, because a search field would need a layout this screen does not have.

A test should pin down the following. With the three titles above, filtering with "dr" leaves two rows. Clicking the second visible row plays "Drive Home" and not "Morning Set". A long press on it starts the info lookup for that track's path. Delivering a new playlist while the filter holds "dr" leaves an unfiltered list showing every title of the new playlist. A track with a null title shows an empty row, and typing a prefix over such a playlist does not throw. With no filter typed, a tap at position N still plays the track at index N, as it does today.

@@ -73,6 +73,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 
 		getListView().setOnItemLongClickListener(this);
+		// Typing while the list has focus narrows it to the titles that start with the typed
+		// text, or that have a word starting with it.
+		getListView().setTextFilterEnabled(true);
 		startService(Audioplayer_1610110469_fb3041a99b_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
 	}
 
@@ -105,20 +108,23 @@
 	private void showPlaylist(final Playlist playlist) {
 		// A null playlist leaves the list as it was.
 		if (playlist != null) {
-			// The adapter's rows are built from this same list in the same order, so a row
-			// position indexes tracks directly.
 			tracks = playlist.tracks;
-			final List<String> titles = new ArrayList<String>();
+			// Each row carries its own track, because a filtered list shows only some of the
+			// tracks and a row position then no longer indexes tracks.
+			final List<TrackRow> rows = new ArrayList<TrackRow>();
 			for (final AudioItem track : tracks) {
-				titles.add(track.title);
+				rows.add(new TrackRow(track));
 			}
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+			// A filter typed for the previous playlist would otherwise stay on screen while the
+			// new adapter shows every row.
+			getListView().clearTextFilter();
+			setListAdapter(new ArrayAdapter<TrackRow>(this, android.R.layout.simple_list_item_1, rows));
 		}
 	}
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		final AudioItem item = tracks.get(position);
+		final AudioItem item = trackAt(l, position);
 		if (item.isPlaylist()) {
 			// Cleared so that an earlier fetch's message cannot be shown for this one.
 			playlistErrorMessage = null;
@@ -130,7 +136,7 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		final AudioItem item = tracks.get(position);
+		final AudioItem item = trackAt(parent, position);
 		// Cleared before the progress dialog shows, so dialog 2 cannot be built from the previous
 		// track's details.
 		trackInfoReady = false;
@@ -203,4 +209,28 @@
 		// A removed managed dialog is rebuilt by onCreateDialog on its next showDialog.
 		outer.removeDialog(2);
 	}
+
+	/** The track behind the row at the given position of the list as it is shown now. */
+	private static AudioItem trackAt(final AdapterView<?> list, final int position) {
+		// The adapter answers from its filtered rows while a filter is typed.
+		return ((TrackRow) list.getItemAtPosition(position)).track;
+	}
+
+	/**
+	 * One row of the list. The adapter shows and filters rows by their text, which is the
+	 * track's title.
+	 */
+	static final class TrackRow {
+		final AudioItem track;
+
+		TrackRow(final AudioItem track) {
+			this.track = track;
+		}
+
+		@Override
+		public String toString() {
+			// The adapter's filter lowercases this text, so a missing title must not be null.
+			return track.title == null ? "" : track.title;
+		}
+	}
 }
